Validators on a control always render in the order they were added. Callers that assemble validators in stages cannot make a later one, such as a required-field check, be evaluated ahead of the ones already added. A supported way to put a validator at the front is wanted.

The object keeps its validators in an ArrayList, and `addValidator` only ever appends. `render` walks that list in order and emits each validator's expression, putting `+ ""` after every entry. So the rendered JavaScript always follows insertion order. That is fine when one piece of code builds the whole list. It becomes awkward when validators come from several places, for example a format check registered first and a required check added later. The only way to get the required check first today is to rebuild the object in a different order. Nothing on the class lets a caller reorder or prepend.

I want a second public method that inserts a validator at index 0 of `_validators`. I prefer this to a general insert-at-index overload because callers would then need to know how many validators are already present, and an out-of-range index would throw. "Put this one first" is the case the required-check example points at, and it has no failure mode. `addValidator` keeps its exact behaviour, so existing callers, including code that constructs a `CtrlValidator`, renders it empty and then adds validators, are unaffected. The comment in `addValidator` that says validators render in the order they are added would no longer be the whole truth, so I update it. I also add a line to the class Javadoc about ordering.

Take an object where validators a and b are added normally. Today that renders `a(...) + "" + b(...) + ""`. If a validator r is then prepended, the output becomes `r(...) + "" + a(...) + "" + b(...) + ""`. The separator logic is untouched, so the trailing `+ ""` still follows the last entry and an empty list still renders nothing. Prepending to an empty object yields a single `r(...) + ""`, the same as calling `addValidator` once. Prepending twice puts the most recent one first, which the Javadoc should state.

A test should pin down the prepended-first order with two normal validators already present. It should also cover prepending into an empty object and two consecutive prepends.

@@ -12,7 +12,9 @@
  * a JavaScript expression that represents the addition
  * of all it's validators. The class consists of a
  * <code>InputCtrl</code> object and a collection
- * of <code>InputCtrlValidators</code> objects.
+ * of <code>InputCtrlValidators</code> objects. Validators
+ * render in insertion order unless one is explicitly placed
+ * at the front of the collection.
  * 
  */
 public class CtrlValidator {
@@ -45,8 +47,21 @@
      * @param validator      input control validator 
      */
     public void addValidator(IInputValidator validator) {
-        // Validators render in the order they are added.
+        // Validators render in the order they are added, unless
+        // placed ahead of the others with addValidatorFirst.
         _validators.add(validator);
+    }
+    
+    /**
+     * Adds the specified input control validator ahead of all
+     * validators already added, so that its expression is the
+     * first one rendered. If called repeatedly, the most recently
+     * prepended validator renders first.
+     * 
+     * @param validator      input control validator 
+     */
+    public void addValidatorFirst(IInputValidator validator) {
+        _validators.add(0, validator);
     }
     
     /**
